A squad's tactics hold the marked opponent only as a raw number, so every screen has to know for itself that zero or a missing value means nobody is marked. Let callers ask the tactics whether anyone is marked and whether a given player is the marked one, and let them drop the mark, without knowing that convention. Existing reads and writes of the ID, and the serialized data, must stay as they are.

Today the class treats markedPlayerId as a plain boxed number: withMarkedPlayerId stores whatever it is given and returns the object. Nothing there says which values stand for a real player. The squad tactics screen writes 0 through setMarkedPlayerId, which is probably how it drops the mark, and it reads the ID straight into an int. The meaning of zero therefore lives in the calling code, and the comment at the top of the class adds a second empty state, because boxed fields stay null when their key is missing.

I want that rule in one place, next to the field it describes. A private constant, NO_MARKED_PLAYER, names the zero, and three small methods use it: hasMarkedPlayer, isPlayerMarked and clearMarkedPlayer. The constant is static, and both Gson and the reflection builders leave static fields out by default, so it should reach neither the JSON nor equality. Returning the marked OpponentPlayer itself would be tempting, but that means searching the opponent list and deciding what to do with an ID that matches nobody. The ID alone answers the questions a screen has to ask, so I leave the lookup out.

Clearing has to store zero, not null. A caller that unboxes the ID into an int would fail with a NullPointerException on null, and zero is the value already written today, so whatever receives the settings keeps getting the same thing. Reading stays tolerant of both: hasMarkedPlayer checks for null first and only then compares with zero. I do not normalise null to zero on load or in the existing setter, since that would change what the getter and equality give for settings without the key.

Take an ID of 4711. After withMarkedPlayerId(4711) the object holds that number, and a caller who wants to know whether player 4711 is marked has to compare by hand; if both sides are boxed, == compares references and may well be false for equal values of that size. With the new methods hasMarkedPlayer() is true, isPlayerMarked(4711) is true and isPlayerMarked(12) is false, because the parameter is a primitive int and the comparison is by value. After withMarkedPlayerId(0), hasMarkedPlayer() is false, and isPlayerMarked(0) is false too, although the stored number equals the argument: the empty state must not look like a marked player with ID zero.

A test should pin down the three states, unset, zero and a real ID, for both questions, with an ID above 127 so that a slip into reference comparison would show. It should also check that clearMarkedPlayer leaves the ID at 0, not null, and that isPlayerMarked on a fresh Tactics returns false without throwing. No caller has to change; the screens can move over to these methods later.

@@ -21,6 +21,11 @@
 public class Tactics {
 
     /**
+     * Value of markedPlayerId when no opponent is marked; an unset ID means the same.
+     */
+    private static final int NO_MARKED_PLAYER = 0;
+
+    /**
      * Boxed fields stay null when their key is missing, so each Boolean switch has three states,
      * true, false and unset; if (t.getPressure()) throws a NullPointerException when it is unset.
      */
@@ -264,6 +269,28 @@
     public Tactics withMarkedPlayerId(Integer markedPlayerId) {
         this.markedPlayerId = markedPlayerId;
         return this;
+    }
+
+    /**
+     * Tells whether an opponent is marked; false both for an unset ID and for zero.
+     */
+    public boolean hasMarkedPlayer() {
+        return markedPlayerId != null && markedPlayerId != NO_MARKED_PLAYER;
+    }
+
+    /**
+     * Tells whether the given player is the marked one. The parameter is a primitive so that the
+     * IDs compare by value; asking about zero gives false, since zero is not a player.
+     */
+    public boolean isPlayerMarked(int playerId) {
+        return hasMarkedPlayer() && markedPlayerId == playerId;
+    }
+
+    /**
+     * Drops the mark. Stores zero rather than null, so callers can still unbox the ID afterwards.
+     */
+    public void clearMarkedPlayer() {
+        this.markedPlayerId = NO_MARKED_PLAYER;
     }
 
     /**
